Back navigation and forward paging in the shared event handler are hard to maintain. Every screen's back target is buried in a long chain of repeated string comparisons, and the page limits of the two paged screens appear as bare last-page numbers. Adding or moving a screen means changing the middle of that chain, and it is easy to miss one. Changing a page count means finding every matching literal. The screen hierarchy and page counts should each be declared once, in a form that is easy to read. What users see when they press back or page forward must stay exactly the same.

Back_Function decides where "back" leads by testing MainCanvasScreen.currentScreenView against one string literal after another. The first branch sends Islamic, Help and About to MenuPage. Two branches handle the paged screens AsaanNamaz and Abolution. After those come five more branches, each joined by ||, that send the Isl_ pages to Islamic, the Dua_ menus to Isl_Duain, and the Namaz_, Ramzan_ and Masnoon_ pages to their Dua_ menus. The comment above the method already gives this hierarchy in one sentence. The code, though, spreads it over about thirty lines where every view name sits inside a long expression, next to its own call to MainCanvasScreen.currentScreenView.equals.

Forward_Function has a smaller version of the same problem. The wrap for AsaanNamaz uses 32 twice, and the wrap for Abolution uses 14 twice. Those are the last page indexes. The comment above them says the real sizes are 33 and 15 pages. Anyone who adds a page has to know that the literal means "count minus one" and must change both occurrences.

The cost is in maintenance. Suppose I add a new dua page under Dua_Masnoon. I must find the right || chain, append another equals call to a line that is already several hundred characters long, and hope I don't put it in the Ramzan_ line next to it. A view that appears in no branch fails silently: back does nothing, and the user is stuck until they reach the menu another way. The code gives no single place where the hierarchy can be read or checked as a whole.

My plan is to state the non-paged hierarchy as data. I will add a static table, PARENT_SCREENS, of {view, parent} pairs, grouped by parent so each row reads like one level of the menu tree. A small lookup, parentOf, walks the table and returns the parent, or null when the view is not listed. Back_Function keeps its two paged branches exactly as they are, because they hold real behaviour: they step back a page and leave for MenuPage only from page 0. All other views then fall into one final else, which sets currentScreenView to the looked-up parent when there is one. For the paging limits, I will add ASAANNAMAZ_PAGES and ABOLUTION_PAGES with the page counts, 33 and 15. The Forward_Function conditions will compare against the count minus one instead of a bare literal.

I also considered a Hashtable keyed by view name, since CLDC has one. For twenty-three entries, a linear scan over a String[][] costs nothing that matters on a key press. It needs no import and no static initialiser block, and it keeps the entries in a fixed order that reads like the menu tree. A Hashtable would also need casts on every lookup in this pre-generics code. I rejected that.

I also considered folding the paged screens into the table with a "paged" marker. That would mix two different kinds of behaviour into one structure and make the lookup harder to follow. The two paged branches are short and distinct, so they stay as explicit code, and the table only describes plain parent moves. Islamic, Help and About now sit in the table like every other non-paged view. The first branch therefore becomes the AsaanNamaz test, which used to be an else if.

Behaviour has to match the old chain exactly, so I checked the table against each old branch. Isl_Ayatulkursi, Isl_99, Isl_Loh, Isl_Kalmay and Isl_Duain map to Islamic. Dua_Namaz, Dua_Ramzan and Dua_Masnoon map to Isl_Duain. Namaz_Azaan, Namaz_Janaza and Namaz_Qunot map to Dua_Namaz. The four Ramzan_ views map to Dua_Ramzan. The five Masnoon_ views map to Dua_Masnoon. Islamic, Help and About map to MenuPage. That is twenty-three pairs, the same set of names the old conditions covered, and no name appears twice.

The branches were mutually exclusive before, because each view name appears in exactly one condition. Moving the Islamic/Help/About test from first position into the final lookup therefore cannot change which branch a view takes. AsaanNamaz and Abolution are not in the table, so they never reach the lookup.

Views with no entry still stay where they are. Before, MenuPage fell through every else if and nothing happened. Now parentOf("MenuPage") returns null, and the null check leaves currentScreenView untouched. The same holds for any view name the table does not know. A null currentScreenView still throws a NullPointerException from the first equals call, as it did before. parentOf itself would just return null for a null argument, because equals(null) is false.

For paging, take counter_AsaanNamaz at 31. Before, 31 < 32 increments it to 32. After, 31 < ASAANNAMAZ_PAGES - 1, which is 31 < 32, and the result is the same 32. At 32, the old code fails the first test, matches == 32 and resets to 0. The new code fails 32 < 32, matches 32 == 32 and also resets to 0. If something else has left the counter beyond the last page, say at 40, the old code matches neither branch and leaves it at 40. The new code also matches neither branch and leaves it at 40. Abolution behaves the same way, with 14 replaced by ABOLUTION_PAGES - 1. The comment above Forward_Function, which speaks of 33 and 15 pages, remains accurate.

A back example: with currentScreenView at "Ramzan_Shab", the old code skips the first six conditions and lands in the Ramzan_ branch, which sets "Dua_Ramzan". The new code skips the two paged branches, parentOf finds the pair {"Ramzan_Shab", "Dua_Ramzan"}, and it sets "Dua_Ramzan". With currentScreenView at "Help", the old code took the very first branch to "MenuPage". The new code reaches the final else and gets "MenuPage" from the table row for Help.

Nothing outside the class refers to the new names. The constants and helpers are private static, and all public names stay the same, including Back_Function, Forward_Function and the counters they update through MainCanvasScreen. handleBckFwdEvents and handlekeysEvents call these two methods as before, so touch and key input need no changes. The Back_Function comment still describes the hierarchy correctly, and "views not listed" now literally means views missing from PARENT_SCREENS. I will add a doc comment on the table saying that a new screen needs one pair there.

A test should pin the whole mapping down. It should loop over every view in the old hierarchy, set MainCanvasScreen.currentScreenView, call Back_Function and assert the expected parent. It should check that MenuPage and an unknown name stay unchanged. For the paged screens, it should check that AsaanNamaz at counter 1 goes to 0 and then to MenuPage on the next call, with the counter still 0. For Forward_Function, it should check that counter_AsaanNamaz goes from 31 to 32 to 0, that counter_Abolution goes from 13 to 14 to 0, and that Forward_Function leaves both counters and the view alone when currentScreenView is, for example, "Islamic".

The table also opens the way for later work, such as checking that every bookmarkable screen has a back target, though that is not part of this task. Here the goal is only that the navigation hierarchy and the page sizes are each written down once, in readable form, while every key press and touch produces the same view and counter as today.

@@ -51,6 +51,28 @@
      * Assigned by playBackgroundMusic; stopBackgroundMusic assumes it is non-null.
      */
     public Player bg_player;
+    /**
+     * Page counts of the paged screens; the last page index is the count minus one.
+     */
+    private static final int ASAANNAMAZ_PAGES = 33;
+    private static final int ABOLUTION_PAGES = 15;
+    /**
+     * Back target of each non-paged view, as {view, parent} pairs grouped by parent. Back_Function
+     * moves a listed view to its parent and leaves any view not listed, such as MenuPage, alone.
+     * A new screen needs one pair here to take part in back navigation.
+     */
+    private static final String[][] PARENT_SCREENS = {
+        {"Islamic", "MenuPage"}, {"Help", "MenuPage"}, {"About", "MenuPage"},
+        {"Isl_Ayatulkursi", "Islamic"}, {"Isl_99", "Islamic"}, {"Isl_Loh", "Islamic"},
+        {"Isl_Kalmay", "Islamic"}, {"Isl_Duain", "Islamic"},
+        {"Dua_Namaz", "Isl_Duain"}, {"Dua_Ramzan", "Isl_Duain"}, {"Dua_Masnoon", "Isl_Duain"},
+        {"Namaz_Azaan", "Dua_Namaz"}, {"Namaz_Janaza", "Dua_Namaz"}, {"Namaz_Qunot", "Dua_Namaz"},
+        {"Ramzan_Sehri", "Dua_Ramzan"}, {"Ramzan_Taraweeh", "Dua_Ramzan"},
+        {"Ramzan_Ashray", "Dua_Ramzan"}, {"Ramzan_Shab", "Dua_Ramzan"},
+        {"Masnoon_Sonay", "Dua_Masnoon"}, {"Masnoon_Khana", "Dua_Masnoon"},
+        {"Masnoon_Ghar", "Dua_Masnoon"}, {"Masnoon_Safar", "Dua_Masnoon"},
+        {"Masnoon_Masjid", "Dua_Masnoon"}
+    };
     
 
     public static EventHandler getEventInstance() {
@@ -58,6 +80,18 @@
             evObj = new EventHandler();
         }
         return evObj;
+    }
+
+    /**
+     * Back target of view from PARENT_SCREENS, or null when the view has no entry.
+     */
+    private static String parentOf(String view) {
+        for (int i = 0; i < PARENT_SCREENS.length; i++) {
+            if (PARENT_SCREENS[i][0].equals(view)) {
+                return PARENT_SCREENS[i][1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,9 +211,9 @@
         // run 0 to 32 (33 pages) and Abolution 0 to 14 (15 pages): for example, counter 31 becomes
         // 32, and then 32 becomes 0. Any other view is left alone.
         if (MainCanvasScreen.currentScreenView.equals("AsaanNamaz")) {
-                        if (MainCanvasScreen.counter_AsaanNamaz < 32) {
+                        if (MainCanvasScreen.counter_AsaanNamaz < ASAANNAMAZ_PAGES - 1) {
                    MainCanvasScreen.counter_AsaanNamaz++;
-               } else if (MainCanvasScreen.counter_AsaanNamaz == 32) {
+               } else if (MainCanvasScreen.counter_AsaanNamaz == ASAANNAMAZ_PAGES - 1) {
                           MainCanvasScreen.counter_AsaanNamaz = 0;
                 
                }  
@@ -188,9 +222,9 @@
                      
                         else if (MainCanvasScreen.currentScreenView.equals("Abolution")){ 
                 
-                   if (MainCanvasScreen.counter_Abolution < 14) {
+                   if (MainCanvasScreen.counter_Abolution < ABOLUTION_PAGES - 1) {
                    MainCanvasScreen.counter_Abolution++;
-               } else if (MainCanvasScreen.counter_Abolution == 14) {
+               } else if (MainCanvasScreen.counter_Abolution == ABOLUTION_PAGES - 1) {
                           MainCanvasScreen.counter_Abolution = 0;
                 
                }
@@ -202,11 +236,9 @@
         // screenName: Islamic, Help and About go to MenuPage, Isl_ pages go to Islamic, Dua_ menus
         // go to Isl_Duain and each dua page goes to its Dua_ menu. Views not listed, such as
         // MenuPage, stay unchanged.
-        if (MainCanvasScreen.currentScreenView.equals("Islamic") || MainCanvasScreen.currentScreenView.equals("Help") || MainCanvasScreen.currentScreenView.equals("About")) {
-                    MainCanvasScreen.currentScreenView = "MenuPage";
-                } 
-                
-                else if (MainCanvasScreen.currentScreenView.equals("AsaanNamaz")) {
+        // The paged screens are handled first; every other view takes its back target from
+        // PARENT_SCREENS in the last branch.
+        if (MainCanvasScreen.currentScreenView.equals("AsaanNamaz")) {
                 // Paged screens step back a page first and leave for MenuPage only from page 0: a
                 // counter of 1 becomes 0, and the next Back opens MenuPage with the counter still
                 // at 0.
@@ -224,28 +256,13 @@
                 
             }
 
-                else if (MainCanvasScreen.currentScreenView.equals("Isl_Ayatulkursi") || MainCanvasScreen.currentScreenView.equals("Isl_99") || MainCanvasScreen.currentScreenView.equals("Isl_Loh") || MainCanvasScreen.currentScreenView.equals("Isl_Kalmay") || MainCanvasScreen.currentScreenView.equals("Isl_Duain")) {
-                    MainCanvasScreen.currentScreenView = "Islamic";
-
-                } 
-                
-                else if (MainCanvasScreen.currentScreenView.equals("Dua_Namaz") || MainCanvasScreen.currentScreenView.equals("Dua_Ramzan") || MainCanvasScreen.currentScreenView.equals("Dua_Masnoon") ) {
-                    MainCanvasScreen.currentScreenView = "Isl_Duain";
-
-                } 
-                
-                else if (MainCanvasScreen.currentScreenView.equals("Namaz_Azaan") || MainCanvasScreen.currentScreenView.equals("Namaz_Janaza") || MainCanvasScreen.currentScreenView.equals("Namaz_Qunot") ) {
-                    MainCanvasScreen.currentScreenView = "Dua_Namaz";
-
-                } 
-                else if (MainCanvasScreen.currentScreenView.equals("Ramzan_Sehri") || MainCanvasScreen.currentScreenView.equals("Ramzan_Taraweeh") || MainCanvasScreen.currentScreenView.equals("Ramzan_Ashray") || MainCanvasScreen.currentScreenView.equals("Ramzan_Shab") ) {
-                    MainCanvasScreen.currentScreenView = "Dua_Ramzan";
-
-                } 
-                else if (MainCanvasScreen.currentScreenView.equals("Masnoon_Sonay") || MainCanvasScreen.currentScreenView.equals("Masnoon_Khana") || MainCanvasScreen.currentScreenView.equals("Masnoon_Ghar") || MainCanvasScreen.currentScreenView.equals("Masnoon_Safar") || MainCanvasScreen.currentScreenView.equals("Masnoon_Masjid") ) {
-                    MainCanvasScreen.currentScreenView = "Dua_Masnoon";
-
-                } 
+                else {
+                    // A view without an entry in PARENT_SCREENS, such as MenuPage, stays unchanged.
+                    String parent = parentOf(MainCanvasScreen.currentScreenView);
+                    if (parent != null) {
+                        MainCanvasScreen.currentScreenView = parent;
+                    }
+                }
                 
     }
 
